On Android 8.0 (API 26) and later a SeekBar can have a minimum above 0. The tick marks ignore that minimum and use the maximum alone as the step count, so they do not line up with the positions the thumb can take. A seek bar from 2 to 6 draws seven marks instead of five. Tick marks should follow the seek bar's real range, minimum to maximum.

drawTickMarks takes seekBar.getMax() as the step count, divides the usable track width by it and draws count + 1 marks, one at each end and one at every step between. That is right only while the range starts at 0. Since API 26, SeekBar has getMin(), and the thumb moves across the same track from min to max. The distance between thumb stops is then the track width divided by (max − min), not by max. The comment above the count says plainly that the max is the count, so the current behaviour follows the old assumption rather than the widget's real range.

Take a bar 220 wide with 10 padding on each side, min 2 and max 6. Today count is 6, spacing is 200 / 6 ≈ 33.3, and seven marks are drawn at 0, 33.3, …, 200 past the left padding. The thumb can only stop at 0, 50, 100, 150 and 200, so most marks sit between stops. With the range used, count is 4, spacing is 50, and five marks fall exactly on the stops. A second case is min 5 and max 6. Today count is 6 and seven marks are drawn. With the range, count is 1, so the existing count > 1 guard draws nothing, just as it already does for a max of 1 when min is 0.

getMin() does not exist before API 26, so I call it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older devices the min is always 0, so subtracting nothing there keeps the present result. This needs an import of android.os.Build. I considered reading the min through reflection or keeping a separate field in the helper. Neither is needed: the platform method is the source of truth, and a version check is the usual way to reach it. SeekBar keeps min no greater than max, so the difference is not negative. If it ever were, the count > 1 guard would still skip drawing.

Two comments become wrong and have to be fixed. One is the comment that calls the count the seek bar's max. The other is the worked example for spacing, which speaks of "max 4" and should speak of a range of 4. The rest of drawTickMarks stays as it is: the bounds set from the intrinsic size, the translation to the left padding and vertical centre, and the save and restore.

A test should run on API 26 or later with min 2 and max 6 and check that the tick drawable is drawn five times, 50 apart for the sizes above. It should also check that min 5 with max 6 draws nothing. On a pre-26 configuration, max 4 should still give five marks, which is today's result.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -86,8 +87,12 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
+            // The count is the number of steps from the seek bar's min to its max. Before API 26
+            // the min is always 0, so the max alone is the count. A range of 0 or 1 draws no marks.
             int count = seekBar.getMax();
-            // The count is the seek bar's max: a max of 0 or 1 draws no marks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                count -= seekBar.getMin();
+            }
             if (count > 1) {
                 int w = tickMark.getIntrinsicWidth();
                 int h = tickMark.getIntrinsicHeight();
@@ -96,8 +101,9 @@
                 int halfW = (w >= 0) ? w / 2 : 1;
                 int halfH = (h >= 0) ? h / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                // Example: width 220, padding 10 on each side and max 4 give spacing 50, so 5
-                // marks are drawn at 0, 50, …, 200 past the left padding, including both ends.
+                // Example: width 220, padding 10 on each side and a range of 4 (min 0 and max 4,
+                // or min 2 and max 6) give spacing 50, so 5 marks are drawn at 0, 50, …, 200
+                // past the left padding, including both ends.
                 float spacing = ((float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()))
                         / (float) count;
                 // The translations below move the canvas; restoring to this count undoes them for
